Restoring the other-payments screen fails completely if the saved placeholder type name is not one the running app knows, for example after an update renames or drops a type. One unrecognised name throws and takes the payment list and the progress flag down with it.

Such a state should still restore. The list and progress flag should come back as saved, and the placeholder should come back hidden with type UNKNOWN. States whose type is recognised must restore exactly as they do today, and the saved layout must not change.

writeToParcel stores the placeholder type as `infoPlaceHolderViewType.name`, and createFromParcel turns that string back into a constant with `PlaceholderType.valueOf`. The comment beside the write already admits the consequence: `valueOf` throws if the name is not a constant. That is an IllegalArgumentException raised while the arguments of the `OtherPaymentsState` constructor are still being evaluated. By then the list and both flags have been read successfully, yet all of them are lost because of the least important field in the state.

Within one build this cannot happen, since every name written comes from a real constant. The risk lies in state written by one version of the app and read by the next, which is probably possible when Android keeps a task's saved state across an update. Renaming or removing a `PlaceholderType` constant looks harmless to whoever does it, because nothing at the enum itself warns that its names end up in a Parcel.

The simplest repair would be to fall back to `UNKNOWN` and change nothing else. I don't want that, because the visibility flag is stored separately and would still be true, so the screen would be told to show a placeholder whose meaning is gone. Hiding it is the more honest result. This makes visibility depend on the type, although the type is written after the flag. The present code reads the Parcel inside the named arguments, in write order, so the flag is settled before the type is known. I therefore read both flags and the name into locals first, in the same order, and build the state afterwards.

The lookup has to distinguish "no such constant" from "the saved type really was `UNKNOWN`". If it returned `UNKNOWN` for both, a state saved as visible with type `UNKNOWN` would come back hidden, which is a change nobody wants. So the lookup returns null for a missing name, and only createFromParcel translates null into the fallback. I prefer comparing names over the constants to catching the exception from `valueOf`, because an unmatched name is now an expected outcome. Storing the ordinal instead is no answer: it would change the layout, and reordering the constants would silently turn one type into another.

Take a state with three payments, `isProgress` false, a visible placeholder and the saved name "OLD_TYPE", which the running build lacks. Today the reads give three items, then 0, then 1, and then `valueOf("OLD_TYPE")` throws, so no state is returned. With the new lines the same Parcel gives the three items, `isProgress` false, `isInfoPlaceholderViewVisible` false and type `UNKNOWN`. Now take a visible placeholder saved as "UNKNOWN": the present code returns it visible with that type, and the new code does the same, because the lookup finds the constant and the flag passes through.

Some failures deliberately stay as they are. The `!!` on the list items and on the name remains, since a null there means the Parcel does not match what writeToParcel produces, and going on would hide a real mismatch. An item that cannot be unparcelled also still throws, because its length is not recorded and the reader could not find the flags behind it. One case deserves a check in the screen code: with an empty list, no progress and a hidden placeholder, the restored state has nothing to show. The screen probably loads its data again, but these lines do not guarantee it.

Tests should write a Parcel by hand in the documented order with an unmatched name, then check that the items and a true `isProgress` survive while the placeholder is hidden and `UNKNOWN`. It is worth writing one more value after the name and reading it back, to prove that the fallback path consumes exactly the same data. A round trip over every `PlaceholderType` constant, with the visibility flag both true and false, should return an equal state. That also covers the visible `UNKNOWN` case. The comments that describe the throw and the evaluation order of the arguments have to change too, since both would become false.

@@ -3,6 +3,9 @@
  * visibility and type. writeToParcel and createFromParcel must stay in lockstep, because the
  * Parcel is read back in the exact order it was written: list size, each item, two flags as ints,
  * then the enum name.
+ *
+ * An enum name that matches no PlaceholderType constant does not stop the restore: the list and
+ * the progress flag are kept, and the placeholder comes back hidden with type UNKNOWN.
  */
 package ru.zalvovik.newwallet.presentation.otherpayments
 
@@ -31,8 +34,8 @@
         }
         parcel.writeInt(if (isProgress) 1 else 0)
         parcel.writeInt(if (isInfoPlaceholderViewVisible) 1 else 0)
-        // Stored by enum name, so valueOf on read throws if the name is not a PlaceholderType
-        // constant.
+        // Stored by enum name, not ordinal, so reordering the constants cannot turn one type into
+        // another. createFromParcel handles a name that matches no constant.
         parcel.writeString(infoPlaceHolderViewType.name)
     }
 
@@ -45,20 +48,31 @@
                     parcel.readParcelable(OtherPaymentsState::class.java.classLoader)!!
                 )
             }
-            // Named arguments are evaluated in written order, so the two ints are read after the
-            // list, matching the write order.
+            // These reads follow the list in write order. They come before the constructor call
+            // because the restored visibility depends on the type, which is written after the flag.
+            val wasInProgress = parcel.readInt() != 0
+            val wasPlaceholderVisible = parcel.readInt() != 0
+            val savedType = findPlaceholderType(parcel.readString()!!)
+
             return OtherPaymentsState(
                 otherPaymentUiList = goodUiList,
-                isProgress = parcel.readInt() != 0,
-                isInfoPlaceholderViewVisible = parcel.readInt() != 0,
-                infoPlaceHolderViewType = InfoPlaceHolderView.PlaceholderType.valueOf(
-                    parcel.readString()!!
-                )
+                isProgress = wasInProgress,
+                // A placeholder whose type is lost has nothing meaningful to show, so hide it.
+                isInfoPlaceholderViewVisible = wasPlaceholderVisible && savedType != null,
+                infoPlaceHolderViewType = savedType ?: InfoPlaceHolderView.PlaceholderType.UNKNOWN
             )
         }
 
         override fun newArray(size: Int): Array<OtherPaymentsState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the constant saved under [name], or returns null when there is no such constant.
+         * Null is kept apart from UNKNOWN, because UNKNOWN is itself a type that can be saved.
+         */
+        private fun findPlaceholderType(name: String): InfoPlaceHolderView.PlaceholderType? {
+            return InfoPlaceHolderView.PlaceholderType.values().firstOrNull { it.name == name }
+        }
     }
 }
